The upload helper can only ever send files to the single bucket and region written into it. Any part of the app that needs a different destination cannot use it. Examples are logs kept apart from user files, or a bucket in another region closer to the user. Such code would have to copy the class. Callers should be able to name the bucket and region when they create the helper. Existing callers that name neither must keep uploading exactly where they do today. An empty or missing bucket or region should be refused at once, not at upload time.

Today the helper has two private constants, BUCKET and REGION. The constructor builds the CosXmlServiceConfig with setRegion(REGION) and keeps the resulting CosXmlService in a final field. Each upload call passes BUCKET straight to transferManager.upload. The destination is therefore fixed at compile time. No caller can change it short of editing the class. The log uploader creates the helper with only a context and a credential provider, so that two-argument form has to keep its exact meaning.

The region and the bucket belong together. The service is bound to a region when it is built. A bucket that lives in another region would be reached through the wrong endpoint. That is why the choice has to be made at construction and not per upload. Adding a bucket parameter to upload is the other obvious spot, but it would leave the region fixed in the shared service. It would invite mismatched pairs. It would also change the signature existing callers use. So I keep upload as it is and let the helper carry its destination for its whole life. That matches how the service is already held: one instance, final, shared by every upload.

The shape I want is a second constructor that takes the context, the credential provider, a bucket and a region. The existing two-argument constructor delegates to it with BUCKET and REGION. It keeps behaving exactly as now: same service configuration, same target. The constants stay, but their comment should say that they are the defaults for the short constructor. Otherwise they would read as the only destination.

A new final field, bucket, holds the chosen name. The upload method reads it in place of the constant. The region needs no field of its own. It is consumed once, when building the config, and the service carries it afterwards. I keep the config chain as it is, only swapping REGION for the parameter. HTTPS stays on, and the credential provider is passed through unchanged.

Validation matters here because of when a bad value would surface. If someone passed a null bucket, nothing would complain until the first transferManager.upload. Even then the failure would probably arrive asynchronously through onFail, far from the line that made the mistake. A null or empty region would similarly produce a service pointing nowhere useful. So the new constructor throws IllegalArgumentException for a null or empty bucket and for a null or empty region, before it assigns anything. The message names which one is wrong. The default constants are non-empty, so the delegating constructor can never trip this check. That keeps the old path free of any new exception.

Take an example. Today new ResumeHelper(context, provider) followed by upload("/sdcard/a.log", "logs/a.log", null, 1048576) targets bucket "example-bucket-0000000000" through a service configured for "ap-guangzhou". After the change, that same call goes through the delegating constructor and gives precisely the same pair. With new ResumeHelper(context, provider, "logs-1250000000", "ap-shanghai") instead, the service is configured for "ap-shanghai". The same upload call then asks the TransferManager for bucket "logs-1250000000" with key "logs/a.log". Passing "" as the bucket now fails in the constructor with "bucket must not be empty", before any service is created.

The listener behaviour is untouched. The captured listener, the progress method reference and the onFail wrapper that appends cosPath are all the same. The comment about a null listener causing a NullPointerException is still accurate. The header comment at the top of the file says uploads go to one fixed bucket and region. The class Javadoc speaks of "the app's storage bucket". Both become misleading, so I reword them to say the pair is fixed per helper and defaults to the app's own. The upload Javadoc gets a short note that the destination is this helper's bucket.

I considered exposing getters for the bucket and region so that a failure handler could log where it was uploading. The caller already knows what it passed in, and the failure callback already carries cosPath. That would be an extra surface without a clear need, so I leave it out. Keeping the region as a field just for symmetry would be dead state for the same reason.

A test should pin three things. First, the two-argument constructor still uploads to the default bucket; with a mocked or recording TransferManager path that is the bucket argument of upload. Second, the four-argument constructor routes uploads to the given bucket. Third, null and empty values for each of bucket and region raise IllegalArgumentException. The region wiring into CosXmlServiceConfig is harder to observe without the SDK. It is probably enough to check that the built service reports the chosen region, if the config exposes it.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files to one fixed bucket and region over HTTPS, using the credential provider
- * given at construction. Each call to upload builds its own TransferManager with the chosen part
+ * Uploads local files over HTTPS to one bucket and region, fixed for the life of the helper: the
+ * app's defaults, or the pair named at construction. The credential provider is also given at
+ * construction. Each call to upload builds its own TransferManager with the chosen part
  * size. It wires the task's progress and result to the listener current at that moment, then
  * returns the task to the caller. A failure report also carries the destination path.
  */
@@ -21,11 +22,14 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
 /**
- * Uploads files to the app's storage bucket with temporary keys, reporting each upload to the
- * listener that was set when it started.
+ * Uploads files with temporary keys to the app's storage bucket, or to another bucket and region
+ * chosen at construction, reporting each upload to the listener that was set when it started.
  */
 public class ResumeHelper {
 
+    /**
+     * Destination used by the constructor that names no bucket or region.
+     */
     private static final String BUCKET = "example-bucket-0000000000";
     private static final String REGION = "ap-guangzhou";
 
@@ -34,13 +38,34 @@
      */
     private final CosXmlService service;
     /**
+     * Bucket every upload made through this helper goes to; it lies in the region the service was
+     * configured with.
+     */
+    private final String bucket;
+    /**
      * Must be set before upload is called. A null value makes upload throw NullPointerException
      * when the method reference is formed.
      */
     private CosResultListener cosResultListener;
 
     public ResumeHelper(Context context, QCloudCredentialProvider credentialProvider) {
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(REGION).isHttps(true).builder();
+        this(context, credentialProvider, BUCKET, REGION);
+    }
+
+    /**
+     * Uploads to the given bucket in the given region instead of the app's defaults. The bucket
+     * must lie in that region. Both must be non-empty, otherwise IllegalArgumentException is
+     * thrown before anything is created.
+     */
+    public ResumeHelper(Context context, QCloudCredentialProvider credentialProvider, String bucket, String region) {
+        if (bucket == null || bucket.isEmpty()) {
+            throw new IllegalArgumentException("bucket must not be empty");
+        }
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        this.bucket = bucket;
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(region).isHttps(true).builder();
         service = new CosXmlService(context, config, credentialProvider);
     }
 
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Starts the upload of srcPath to cosPath in parts of sliceSize bytes; uploadId resumes an
-     * earlier one (null for a new upload).
+     * Starts the upload of srcPath to cosPath in this helper's bucket, in parts of sliceSize bytes;
+     * uploadId resumes an earlier one (null for a new upload).
      */
     public COSXMLUploadTask upload(String srcPath, String cosPath, String uploadId, long sliceSize) {
         // Captured here so that a later setCosResultListener call, for example for a second
@@ -60,7 +85,7 @@
         // shared service makes the requests.
         TransferManager transferManager = new TransferManager(service,
                 new TransferConfig.Builder().setSliceSizeForUpload(sliceSize).build());
-        COSXMLUploadTask task = transferManager.upload(BUCKET, cosPath, srcPath, uploadId);
+        COSXMLUploadTask task = transferManager.upload(bucket, cosPath, srcPath, uploadId);
         task.setCosXmlProgressListener(listener::onProgress);
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
